In the activities home fragment, the rule for showing or clearing a tab badge is written out twice, once for the activities count and once for the cart count. The styling of a tab's custom text view is likewise repeated in the selected and unselected callbacks. A later change to either rule can easily reach one copy and miss the other, which would leave the tabs inconsistent. Each rule should exist in one place only. Badges, fonts and colours must look exactly as they do today, including on tabs that have no custom text view.

The observer on `liveActivitiesCounts` looks up tab 0, sets `orCreateBadge.number` when the count is non-null and greater than 0, and calls `removeBadge()` otherwise. The observer on `activityCartCounts` does exactly the same for tab 1. The only difference between the two bodies is the tab index, so the condition that decides when a badge appears is stated twice.

The selection callbacks have the same problem. Both `onTabSelected` and `onTabUnselected` look for `R.id.text1` inside `tab.customView`, then set a typeface from `FontCache` and a text colour. They differ only in the values: the bold font and `R.color.racing_green` for a selected tab, the regular font and `#5E665F` for an unselected one. If the custom layout ever used another view id, both lookups would have to change together. Missing one would leave tabs that pick up one style and never return to the other.

For the badges I want a private `updateTabBadge` that takes the tab position and a nullable count. Another option is a helper that takes the live data itself and also registers the observer, which would shorten `onViewCreated` a little more. However, that would make this fragment spell out the declared type of both view model properties, and I would first have to check those declarations. Passing the count needs only what the lambdas already rely on: it can be compared with 0 and assigned to `number`, so `Int?` fits. The observers keep their registration and their lifecycle owner.

For the styling I prefer a `selected` flag over passing in a font and a colour. With a colour parameter, `onTabSelected` would have to call `ContextCompat.getColor` with `requireContext()` before knowing whether there is a text view to style. Today that call happens only inside `tabTextView?.apply`, so a tab without the custom view never touches the context. Choosing the values inside `styleTabText`, within the same `apply`, keeps that order. It also puts the selected and unselected looks side by side, which makes them easier to compare.

Take a count of 4 arriving from `liveActivitiesCounts`. At present the observer finds tab 0, passes the `count > 0` check and sets the badge number to 4. Afterwards the observer calls `updateTabBadge(0, count)`, which performs the same lookup and the same check and also sets 4. A count of 0 from `activityCartCounts` fails the check in both forms, so `removeBadge()` runs on tab 1. A null count takes that same branch.

For styling, consider a tab whose custom view contains `text1`. Selecting it gives the bold font and racing green both before and after, and leaving it gives the regular font and `#5E665F`. If `customView` is null, or contains no `text1`, the safe call skips the whole block in both versions and the tab keeps its default look. The comment explaining this currently sits only in `onTabSelected`, although it is equally true of the unselected case. It belongs in the shared function, where it covers both.

The position lookup stays null-safe: `getTabAt` can return null, and then nothing happens, as now. Both new functions are private, and the overridden callbacks keep their signatures. Elsewhere in the program the fragment is used through a cast in the splash screen code and a type check in the analytics helper, and neither depends on these method bodies.

A test should pin down the badge rule for both tabs with null, 0 and a positive number, and confirm that an update to one tab leaves the other tab's badge alone. For styling, it should select and then unselect a tab that has a `text1` view and check the typeface and colour after each step. One further case should send both callbacks a tab without a custom view and expect no exception and no change.

@@ -82,39 +82,46 @@
         homeActivity.homeViewModel.liveActivitiesCounts.observe(
             viewLifecycleOwner
         ) { count ->
-            binding.tabActivities.getTabAt(0)?.let { tab ->
-                if (count != null && count > 0) tab.orCreateBadge.number = count
-                else tab.removeBadge()
-            }
+            updateTabBadge(0, count)
         }
 
         homeActivity.homeViewModel.activityCartCounts.observe(
             viewLifecycleOwner
         ) { count ->
-            binding.tabActivities.getTabAt(1)?.let { tab ->
-                if (count != null && count > 0) tab.orCreateBadge.number = count
-                else tab.removeBadge()
-            }
+            updateTabBadge(1, count)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        styleTabText(tab, selected = true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        styleTabText(tab, selected = false)
+    }
+
+    /** Shows a positive [count] as the badge of the tab at [position]; otherwise removes it. */
+    private fun updateTabBadge(position: Int, count: Int?) {
+        binding.tabActivities.getTabAt(position)?.let { tab ->
+            if (count != null && count > 0) tab.orCreateBadge.number = count
+            else tab.removeBadge()
+        }
+    }
+
+    private fun styleTabText(tab: TabLayout.Tab, selected: Boolean) {
         // Styling applies only when the tab has a custom view holding a text1 TextView; otherwise
         // the tab keeps its default look.
         val tabTextView = tab.customView?.findViewById<TextView>(R.id.text1)
         tabTextView?.apply {
-            typeface = FontCache[com.lorrorel.core.R.font.bold, requireContext()]
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.racing_green))
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-        val tabTextView = tab.customView?.findViewById<TextView>(R.id.text1)
-        tabTextView?.apply {
-            typeface = FontCache[com.lorrorel.core.R.font.regular, requireContext()]
-            setTextColor(Color.parseColor("#5E665F"))
+            val fontRes =
+                if (selected) com.lorrorel.core.R.font.bold else com.lorrorel.core.R.font.regular
+            typeface = FontCache[fontRes, requireContext()]
+            setTextColor(
+                if (selected) ContextCompat.getColor(requireContext(), R.color.racing_green)
+                else Color.parseColor("#5E665F")
+            )
         }
     }
 }
